The pay flow tests repeat the same boilerplate in several places. The count of "onPayFinished" entries under the "pay" log tag is spelled out twice, each time after its own manual log clear. The try, fail, catch, compare-message pattern is written out in two tests. The catalog test builds a context and a fresh ShopCatalog by hand for every lookup. The repetition hides what each test is really about and makes future cases tedious to write. Every existing assertion, expected text and count should stay exactly as it is now.

The first test, freeProcessorPaysAtOnceAndNotifiesFinishWhenAsked, measures the finish notification twice with the same three steps. It calls ShadowLog.clear(), performs a payment, then streams ShadowLog.getLogsForTag("pay"), filters on l.msg.equals("onPayFinished") and counts. The filter expression is long and appears twice word for word. The clear sits apart from the count, so a reader has to check by eye that the window being counted is the intended one. Folding clear, action and count into one private method that takes a Runnable makes the measured window explicit and leaves one copy of the filter.

The second measurement has an ordering detail I have to keep. In the present code the clear happens before PayProcessor.setClickIntervalNanos(0), and payWithFlags follows it. If I cleared only around payWithFlags, any "pay" log written while the interval changes would drop out of the window. That is unlikely, but it would still narrow what the test observes. So the counted block runs both statements, setClickIntervalNanos(0) and then pay.payWithFlags(flags, 21, result), in that order after the clear. That is exactly the window the current code counts. The comment explaining why the interval is dropped stays, and I extend it to say the call sits inside the counted block.

Take the first payment as an example. Today the code clears the log, calls pay.payItem(20, result), and the stream count must be 1. With the helper, payFinishedLogsDuring(() -> pay.payItem(20, result)) clears, runs payItem(20) and returns the same count, still compared with 1. The events assertion "[success]" still follows, so both checks remain. The only reordering is that the log-count assertion now comes before the events assertion instead of after. Both read state that the single payment has already produced, so neither result changes. The lambdas capture pay and flags, and both are effectively final because neither is reassigned.

The expected-exception pattern appears in indexMissingFromTheGoodsThrows and typesWithoutAProcessorThrow. Each is a try block that runs one call, calls fail(), catches RuntimeException and compares getMessage() with a fixed Chinese text. I factor this into a static helper that takes the expected message and a Runnable. I considered JUnit's assertThrows, but the file only uses the classic Assert methods so far. I don't want to rely on the JUnit 4 version on the test classpath providing it, so a small local helper is safer. It also keeps the exact semantics: fail() throws an AssertionError, which is not a RuntimeException, so a call that does not throw still fails the test and is not swallowed by the catch.

As an example, payItem(99, result) on the FREE processor is expected to throw with "道具未初始化计费数据！ 道具索引：99". Under the helper the lambda runs the same call, the catch compares the same string, and the test goes on to payItem(20, result) with the events list still "[success]". For the ALI case the lambda calls start(PaySdkType.ALI, "46001"). That is a method invocation, so it is a legal Runnable body even though start returns a PayProcessor, and the expected "错误的计费sdk类型: ALI" is unchanged.

configValueChoosesTheCatalog fetches the application context into a local and then writes ShopCatalog.create(context).getItem(n) in three places. One of them sits inside the loop that changes PayConfig.configValue. That call must build a new catalog on every iteration, since the catalog probably reads the config value when it is created. A shared catalog instance would therefore be wrong. Instead, a catalogItem(int) helper fetches the context and creates a fresh catalog on each call, keeping the create-per-lookup behaviour while shortening each call site. The helper keeps a Context local, so the existing Context import stays in use and no import changes are needed.

Inside the loop the expected payIds stay "001", "YOUR_PAYCODE_04" and "021" for values "2", "3" and "1". The coin pack lookup for index 20 still feeds the same joined-field assertion, "购买100万金币 004 5001 -1 100 1 1000000 -1". Index 26 is still expected to give null. The comment contrasting that null with payItem's exception remains true, because both behaviours are still asserted.

I deliberately leave landaliaOrderEndsAsTheBillingShellAnswers alone, along with the LandaliaPayment.setPaid handling and the confirm-dialog helper. Those paths steer and verify the billing shell's answer, and folding them together risks blurring which payment state each assertion checks. The simDecidesTheReportedSdkType assertions are already one line each and gain nothing from a helper.

All the new helpers go right after start, next to the other test-support method, so a reader meets them before the tests that use them. Each gets a short comment in the file's existing style. They are private, so nothing outside the class can depend on them, and no public or package names change. Recorder, result, start and unpay keep their current shapes.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull has the same expected value. The two log counts are still compared with 1 over the same windows. The two exception cases still fail on a missing throw and still compare the full message. If any of these tests broke afterwards, it would point at the helpers, which are small enough to verify by reading: clear then run then count, try then fail then catch, and create then getItem.

@@ -99,22 +99,50 @@
 		return pay;
 	}
 
+	/**
+	 * Clears the log, runs the action and counts the "onPayFinished" entries it left under the
+	 * "pay" tag, so the counted window is exactly the action.
+	 */
+	private long payFinishedLogsDuring(Runnable action) {
+		ShadowLog.clear();
+		action.run();
+		return ShadowLog.getLogsForTag("pay").stream().filter(l -> l.msg.equals("onPayFinished")).count();
+	}
+
+	/**
+	 * Fails unless the action throws a RuntimeException with the given message; fail() throws an
+	 * AssertionError, which the catch does not swallow.
+	 */
+	private static void assertThrowsWithMessage(String message, Runnable action) {
+		try {
+			action.run();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/** Builds a fresh catalog for each lookup, so a changed PayConfig.configValue is picked up. */
+	private static PayItem catalogItem(int index) {
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		return ShopCatalog.create(context).getItem(index);
+	}
+
 	@Test
 	public void freeProcessorPaysAtOnceAndNotifiesFinishWhenAsked() {
 		PayProcessor pay = start(PaySdkType.FREE, "46000");
 		assertTrue(pay instanceof FreePayProcessor);
-		ShadowLog.clear();
-		pay.payItem(20, result);
-		assertEquals("[success]", recorder.events.toString());
-		assertEquals(1, ShadowLog.getLogsForTag("pay").stream().filter(l -> l.msg.equals("onPayFinished")).count());
+		assertEquals(1, payFinishedLogsDuring(() -> pay.payItem(20, result)));
+		assertEquals("[success]", recorder.events.toString());
 		PayFlags flags = new PayFlags();
 		flags.notifyFinish = true;
-		ShadowLog.clear();
 		// Drops the click interval to zero so this second payment, made right after the first, is
-		// not refused as too frequent.
-		PayProcessor.setClickIntervalNanos(0);
-		pay.payWithFlags(flags, 21, result);
-		assertEquals(1, ShadowLog.getLogsForTag("pay").stream().filter(l -> l.msg.equals("onPayFinished")).count());
+		// not refused as too frequent. It runs inside the counted block, after the log is cleared,
+		// as before.
+		assertEquals(1, payFinishedLogsDuring(() -> {
+			PayProcessor.setClickIntervalNanos(0);
+			pay.payWithFlags(flags, 21, result);
+		}));
 	}
 
 	@Test
@@ -161,12 +189,7 @@
 	@Test
 	public void indexMissingFromTheGoodsThrows() {
 		PayProcessor pay = start(PaySdkType.FREE, "46000");
-		try {
-			pay.payItem(99, result);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("道具未初始化计费数据！ 道具索引：99", e.getMessage());
-		}
+		assertThrowsWithMessage("道具未初始化计费数据！ 道具索引：99", () -> pay.payItem(99, result));
 		// The failed call leaves the processor usable and adds no event, so a valid index still
 		// pays and the list holds only its success.
 		pay.payItem(20, result);
@@ -219,31 +242,24 @@
 
 	@Test
 	public void typesWithoutAProcessorThrow() {
-		try {
-			start(PaySdkType.ALI, "46001");
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("错误的计费sdk类型: ALI", e.getMessage());
-		}
+		assertThrowsWithMessage("错误的计费sdk类型: ALI", () -> start(PaySdkType.ALI, "46001"));
 	}
 
 	@Test
 	public void configValueChoosesTheCatalog() {
-		Context context = org.robolectric.RuntimeEnvironment.getApplication();
 		String[] values = { "2", "3", "1" };
 		String[] payIds = { "001", "YOUR_PAYCODE_04", "021" };
 		for (int i = 0; i < values.length; i++) {
 			PayConfig.configValue = values[i];
-			PayItem item = ShopCatalog.create(context).getItem(1);
-			assertEquals(payIds[i], item.payId);
-		}
-		PayItem coins = ShopCatalog.create(context).getItem(20);
+			assertEquals(payIds[i], catalogItem(1).payId);
+		}
+		PayItem coins = catalogItem(20);
 		// Coin pack item 20, fields in the order joined: payId 004, payType 5001, price -1,
 		// discount 100, multiplier 1, rank 1000000, index -1.
 		assertEquals("购买100万金币 004 5001 -1 100 1 1000000 -1", coins.name + " " + coins.payId + " " + coins.payType + " "
 				+ coins.price + " " + coins.discount + " " + coins.multiplier + " " + coins.rank + " " + coins.index);
 		// A missing index gives null from the catalog, whereas payItem with a missing index
 		// throws.
-		assertNull(ShopCatalog.create(context).getItem(26));
+		assertNull(catalogItem(26));
 	}
 }
